The layout test only proves that `DataBindingUtil.inflate` returns the right binding class. Two other paths are never exercised. One is looking a binding up again from its root view. The other is binding a view that a plain `LayoutInflater` produced, which adapters and fragments may rely on.

The brand row is bound once and never rebound, so a row that keeps stale text when a recycled item gets a new product would go unnoticed.

The test should cover both binding paths for every layout and confirm that a brand row follows a second product. A failing layout should be named in the message.

Today the loop takes each pair of layout id and binding class and inflates through `DataBindingUtil.inflate` with `attachToRoot` false. It then asserts by identity that the returned binding's class is the expected one. That is the only way the loop checks any layout. After the loop, the main binding's three fields are compared against their ids. A brand row is then inflated, given one `ProductInfo` named "Lindenblüte", flushed with `executePendingBindings`, and its name `TextView` is read once.

The first gap is in how bindings get attached to views. `DataBindingUtil.inflate` is one entry point. Code that inflates with a plain `LayoutInflater` and calls `DataBindingUtil.bind` on the result is another, and list adapters probably do this. `DataBindingUtil.getBinding` on a root view is a third: it is how code that only holds the view gets back to its binding.

None of these is tested. A layout whose root lost its binding tag, or that binds to a different class along the plain path, would still pass. So for every row in the table I want three things. The inflated binding must be the exact expected class, as now. `getBinding(binding.getRoot())` must return that very instance. And a view from `inflater.inflate(layoutId, parent, false)` passed to `DataBindingUtil.bind` must yield the same expected class.

I use `assertSame` for the tag lookup because the contract is that the root carries this binding object, not merely one of the same type. For the plain path I compare classes, again by identity, matching the existing style and the comment that says a subclass must fail.

A second weakness is the failure message. When `assertSame(layout[1], binding.getClass())` fails, JUnit prints the two classes and nothing else. Once there are three assertions per layout, I want the message to say which layout and which check broke.

`context.getResources().getResourceEntryName(layoutId)` turns the id into the entry name, such as "brand_list_item". I pass it as the message argument of every assertion in the loop. I cast the id to `int` once at the top of the iteration so the cast is not repeated. The comment on the table still holds, because the first element is still cast to `Integer` and the second is still compared by identity.

For `brand_list_item`, the present loop makes one check: `DataBindingUtil.inflate` returns `BrandListItemBinding`. The new loop makes three. `inflate` returns `BrandListItemBinding`. `getBinding` on that binding's root returns the same object. `bind` on a separately inflated root returns another `BrandListItemBinding`. If any of these fails, the message starts with "brand_list_item". No layout in the table is inflated with a merge root, since all of them already inflate with `attachToRoot` false, so `bind` on the plain root is valid for each one.

The third gap is rebinding. Rows in a list are reused, so `setProduct` is called again with a different item. The binding must then rewrite the name instead of leaving the old text.

Today the row is bound once. If the generated code failed to mark the name expression dirty on a second `setProduct`, nothing would catch it. I extend the row section with a second `ProductInfo`. It has the same shape as the first, with only the name changed to "Ringelblume", and it is bound to the same row and flushed again. Under the present lines the `TextView` is checked only for "Lindenblüte". Under the new lines it must read "Lindenblüte" after the first bind and "Ringelblume" after the second. The comment about only the first constructor argument being checked stays true for both objects.

After each `setProduct` I also assert that `row.getProduct()` returns the object just set. The generated getter for the `product` variable should exist alongside `setProduct`, and checking it separates two failures. One is the variable not being stored. The other is the expression not being re-evaluated. Without this check, both would show up as the same wrong text.

Reading the name twice through the `getChildAt(0)` and `getChildAt(1)` chain would duplicate that fragile path. So I move it into a small private static helper that takes the row binding and returns the text. The comment describing the row structure goes with it.

I keep the helper private and specific to the brand row rather than making it general. It encodes that layout's child positions and nothing else. The single test method keeps its name, so any filter that selects it still matches.

The header comment lists what the test does, so it has to describe the tag lookup, the plain-inflater path and the rebinding check, or it would become incomplete. The plain path needs `android.view.View` for the declared type of the inflated root, so that import comes in next to the other `android.view` imports.

Nothing existing is loosened. The exact-class assertion, the three id checks on the main binding, and the first name check all remain, now with messages or through the helper. I did consider splitting everything into separate test methods. That would rebuild the themed context for each one and change the test's shape more than this purpose needs, so I keep the one method and add to it.

@@ -1,8 +1,10 @@
 /*
  * Inflates every layout through DataBindingUtil under the app theme and checks that each one
- * yields its generated binding class. It then reads three view ids through the main binding's
- * fields. Last, it binds a ProductInfo to a brand row and checks that the row's name text shows
- * the bound name.
+ * yields its generated binding class, that the binding is tagged on its root view, and that a
+ * view inflated by a plain LayoutInflater binds to the same class. It then reads three view ids
+ * through the main binding's fields. Last, it binds a ProductInfo to a brand row, checks that the
+ * row's name text shows the bound name, and rebinds a second ProductInfo to check that the row
+ * follows the change.
  */
 package net.garlavio.kosmetikappv2;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,10 +66,22 @@
                 {R.layout.fragment_product_list, FragmentProductListBinding.class},
         };
         for (Object[] layout : layouts) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], parent, false);
+            int layoutId = (Integer) layout[0];
+            // The entry name in each message says which layout failed.
+            String name = context.getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
             // assertSame on Class objects demands the exact class, so a subclass of the expected
             // binding would fail here.
-            assertSame(layout[1], binding.getClass());
+            assertSame(name, layout[1], binding.getClass());
+            // The generated binding tags its root view, so looking it up from the root must give
+            // back the very same instance.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+
+            // Adapters and fragments may inflate with a plain LayoutInflater and bind afterwards;
+            // that path must reach the same generated class.
+            View plain = inflater.inflate(layoutId, parent, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertSame(name, layout[1], bound.getClass());
         }
 
         // navView, rightDrawer and adView are the binding's generated fields; comparing their ids
@@ -83,8 +98,21 @@
         // Binding expressions normally run on the next frame; forcing them now means the TextView
         // already holds the name when it is read.
         row.executePendingBindings();
-        // The row root's first child is a ViewGroup whose second child is the name TextView.
+        assertSame(brand, row.getProduct());
+        assertEquals("Lindenblüte", nameText(row));
+
+        // A recycled row gets a new product; after the next pending-bindings pass the name must
+        // follow the new product rather than keep the old text.
+        ProductInfo other = new ProductInfo("Ringelblume", "", "", "", "vegan", 0, 0, false, false, "");
+        row.setProduct(other);
+        row.executePendingBindings();
+        assertSame(other, row.getProduct());
+        assertEquals("Ringelblume", nameText(row));
+    }
+
+    // The row root's first child is a ViewGroup whose second child is the name TextView.
+    private static String nameText(BrandListItemBinding row) {
         ViewGroup line = (ViewGroup) ((ViewGroup) row.getRoot()).getChildAt(0);
-        assertEquals("Lindenblüte", ((TextView) line.getChildAt(1)).getText().toString());
+        return ((TextView) line.getChildAt(1)).getText().toString();
     }
 }
